The push message switch in the privacy settings screen only flips a stored preference. If notifications for the app are blocked at the system level, turning the switch on shows it as enabled, yet no message can ever appear, and the screen gives no hint why. When the user turns push messages on while the system blocks them, the screen should take them to the system notification settings for this app. On coming back, the switch should show and store whether notifications really work. That keeps the setting honest instead of showing a toggle that has no effect.

Today the `setting_open_notification` branch of `onClick` negates `mOpenNotificationSwitch`, calls `updateNotificationSwitch()` to swap the image between the on and off drawables, and writes the new value through `mSharedPrefsStore.saveBoolean`. That is all it does. Nothing in the activity checks whether the platform will actually show notifications for this package. On Android 13 and later, notifications are off by default until the user grants them, and on any version the user can block them from the system settings. In both cases the in-app switch can read "on" while nothing is delivered.

Here is a concrete case. On a device where the app's notifications are blocked, the switch starts off. The user taps it, so `mOpenNotificationSwitch` becomes true, the image turns to `ssdk_setting_switch_on`, and true is persisted. From the user's point of view push is enabled, but it is not. With the new behaviour, the same tap still sets the switch to true and saves it. Because the system reports notifications as disabled, the activity also opens the system notification page for this app and remembers that it is waiting for the user to come back. If the user returns without allowing notifications, the switch falls back to off and false is saved. If they do allow them, the switch stays on.

The check itself is platform API only. `NotificationManager.areNotificationsEnabled()` exists from API 24. Below that there is no reliable query, so I treat notifications as enabled and keep today's behaviour there. If `getSystemService` returns null, I also treat them as enabled, so the feature never blocks the switch because of a missing service.

Opening the settings page depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Before that, the best generic target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, from which the user can reach notifications. Some vendor builds lack one of these screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The helper returns whether it actually launched something. If it could not, the activity does not wait for a return, and the switch simply behaves as it does now.

To notice the return, I override `onResume`. A new field, `mAwaitingNotificationPermission`, is set only when the settings screen was launched. `onResume` clears it and re-checks the system state. Only a still-blocked state turns the switch off. The first `onResume` after `onCreate` finds the flag false and does nothing, so opening the screen behaves exactly as before. Because the flag is cleared on the first resume after launching, later resumes, for example after visiting the privacy policy or SDK list, cannot flip the user's choice.

I considered a confirm dialog first, since `CommonConfirmDialog` is already used for the news restart. But every text in this screen comes from `StringDecoder`, and I have no new texts to give such a dialog. Sending the user straight to the system page is also what most apps do for this, and it needs no wording. I also decided against re-checking the system state on every resume and forcing the stored value to match it. That would rewrite a preference the user set deliberately, and this screen may be one of several readers of that value. Keeping the correction tied to the flow the user just started is the smaller and safer change.

Turning the switch off never touches the system settings. The extra branch only runs when the new value is true and the system reports notifications as blocked. The stored key does not change either. I move the existing `saveBoolean` call into a small `saveNotificationSwitch` helper, using the same key expression character for character. Both the click path and the resume path then write through one place, and the saved format stays as it is.

A few edge cases remain. If the activity is recreated while the user is in the system settings, the flag is lost, because it is not saved in the instance state. The switch then just stays at whatever was stored, which is today's behaviour. If the user enables notifications in settings and comes back, `areSystemNotificationsEnabled()` returns true and nothing changes. The panel visibility logic in `setViews` is untouched, so screens that hide the push panel are unaffected.

The change needs imports for `NotificationManager`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build` and `Settings`. It also needs the new field, the adjusted click branch, three helpers placed after `updateNewsSwitch`, and the `onResume` override after `onCreate`. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. The override calls `super.onResume()` first so whatever the base class does there keeps running.

A test should pin down three cases, each starting with system notifications blocked and the switch off. In the first, tapping the switch fires an intent for the notification settings and leaves the switch on until resume. In the second, resuming with notifications still blocked shows the off drawable and stores false. In the third, resuming after they were allowed keeps the on drawable and stores true. A further test should show that with notifications allowed, tapping on or off never starts another activity. A last test should show that when no settings activity resolves, the switch stays on and a later resume does not flip it.

@@ -1,6 +1,13 @@
 package com.syvetor.syhsdk.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +44,7 @@
     private boolean mOpenNewsSwitch;
     private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on, R.mipmap.ssdk_setting_switch_off};
     private SettingBean mSettingBean;
+    private boolean mAwaitingNotificationPermission;
 
     private void initView() {
         mSettingBack = findViewById(R.id.setting_back);
@@ -87,8 +95,12 @@
             AdConfigManager.launchLogoutAccount(PrivacySettingActivity.this);
         } else if (viewId == R.id.setting_open_notification) {
             mOpenNotificationSwitch = !mOpenNotificationSwitch;
+            if (mOpenNotificationSwitch && !areSystemNotificationsEnabled()) {
+                // Push is blocked by the system, send the user to the notification settings
+                mAwaitingNotificationPermission = openSystemNotificationSettings();
+            }
             updateNotificationSwitch();
-            mSharedPrefsStore.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenNotificationSwitch);
+            saveNotificationSwitch();
         } else if (viewId == R.id.setting_open_news) {
             showRestartDialog();
         } else if (viewId == R.id.user_data_panel) {
@@ -137,6 +149,35 @@
         mSettingOpenNews.setImageResource(mOpenNewsSwitch ? mDrawableId[0] : mDrawableId[1]);
     }
 
+    private void saveNotificationSwitch() {
+        mSharedPrefsStore.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenNotificationSwitch);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showRestartDialog() {
         CommonConfirmDialog restartDialog = new CommonConfirmDialog(this);
         restartDialog.setTitleText(StringDecoder.decode(new byte[]{},
@@ -178,4 +219,18 @@
         initView();
         setViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingNotificationPermission) {
+            mAwaitingNotificationPermission = false;
+            // Back from the system settings: keep the switch off if push is still blocked
+            if (!areSystemNotificationsEnabled()) {
+                mOpenNotificationSwitch = false;
+                updateNotificationSwitch();
+                saveNotificationSwitch();
+            }
+        }
+    }
 }
